The 6 to 8 migration does all of its work in a single long method. Creating the anonymous user, turning saved play positions into history items and rebuilding MediaUserInformation follow one another with nothing but blank lines between them, and the row loop mixes cursor reading with the full layout of a history item. That makes it hard to check a step on its own. Make the three stages readable separately, with the history item layout in one place. The migrated database must come out exactly as it does today, with the statements in the same order.

The body of migrate currently does three different jobs. It creates User and inserts the "Anonymous" row, it creates UserHistoryItem and fills it from the rows of MediaUserInformation whose playPosition is above zero, and it rebuilds MediaUserInformation without the play position. The only thing that passes from one job to the next is the row id returned by the User insert, yet because everything shares one scope, local, id, cursor and date all look as though they might matter further down.

The loop is the densest part. For every row it looks up the urn and playPosition columns by name, converts milliseconds to seconds, fills seven values and inserts the result. Which columns a history item has and how the cursor is walked are separate questions, and a reader checking one has to pick it out of the other. The column lookups also give the same answer on every pass, since the cursor's columns do not change between rows.

I want migrate to read as a short sequence: get the anonymous user's id, move the play positions into history for that id, then drop the play position column. Each stage becomes a private method, and the id is an explicit return value and parameter. That shows the one real dependency between the stages and keeps the other locals where they belong. The signature of migrate stays as it is, so the database class that constructs this migration and the test that calls migrate directly on a fresh instance need no change.

For the history item I prefer a small method that takes the urn, the play position, the date and the user id and returns the ContentValues. It has to be an instance method because it reads deviceID; the user stage and the rebuild stage use nothing from the instance and can be static. The two column indexes are then read once before the loop, leaving the loop with reading, inserting and advancing the date.

Another way would be to do the copy as one INSERT with a SELECT, much as the favourites are copied into MediaUserInformationNew. That would remove the loop entirely, but the loop gives each row its own date, one millisecond after the previous one in cursor order. Reproducing that in SQL needs a row counter, which is harder to read than the loop and puts the ordering at risk. I also leave the query and its SELECT * alone, because narrowing it contributes nothing to separating the stages.

Statement order deserves care, since this runs on people's saved data. User must exist and hold its row before any history item refers to it, and the play positions must be read before MediaUserInformation is dropped. With the three calls in sequence and each stage keeping its own statements in their present order, the database receives the same series of operations as now, including the index on UserHistoryItem being created after the rows are inserted.

The conversion is the one expression I touch. Today a playPosition of 90500 is cast to double and divided by 1000d, which gives 90.5. In the new method the parameter is a long and the divisor is still 1000d, so Java promotes the long to double before dividing and the result is again 90.5. A playPosition of 1 gives 0.001 both ways, so nothing is truncated to whole seconds. A row with playPosition 0 is filtered out by the query and gets no history item in either case.

The dates behave the same too. If the clock reads 5000 when the loop starts, the first item gets 5000 and the second 5001, because date is still incremented in the loop after each insert and only handed to the item method as an argument. With no matching rows, the column lookups run once on an empty cursor, the loop body never runs, and the index on UserHistoryItem and the rebuild still follow. Two comments need attention: the one saying the items are inserted below would no longer be true once the insert sits in another method, and the explanation of the rebuild fits best as the description of that stage.

A test should pin the outcome rather than the structure. From a version 6 database with one row at 90500, one at 0 and one favourite, I would check that exactly one history item exists with position 90.5, dirty set, deleted 0 and the anonymous user's row id, and that all three urns and the favourite date survive the rebuild. Two positive rows should also get dates exactly one apart. The existing migration test probably covers part of this, which still has to be checked.

@@ -42,28 +42,38 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        long userId = createAnonymousUser(database);
+        movePlayPositionsToHistory(database, userId);
+        dropPlayPositionColumn(database);
+    }
+
+    /**
+     * Creates the User table with its single anonymous user and returns the row id of that user.
+     */
+    private static long createAnonymousUser(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE `User` (`row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `historyLocalSynchronizationDate` INTEGER, `historyServerSynchronizationDate` INTEGER)");
         ContentValues local = new ContentValues();
         local.put("uid", "Anonymous");
-        // The returned row id becomes the userId of every history item inserted below.
+        // The returned row id becomes the userId of every migrated history item.
         long id = database.insert("User", SQLiteDatabase.CONFLICT_REPLACE, local);
         database.execSQL("CREATE INDEX `index_User_row_id` ON `User` (`row_id`)");
+        return id;
+    }
 
+    /**
+     * Creates the UserHistoryItem table and fills it with one item, owned by the given user, for
+     * each MediaUserInformation row that has a saved play position.
+     */
+    private void movePlayPositionsToHistory(SupportSQLiteDatabase database, long userId) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserHistoryItem` ( `itemId` TEXT NOT NULL, `date` INTEGER NOT NULL, `deviceId` TEXT, `lastPlaybackPosition` REAL NOT NULL, `deleted` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, PRIMARY KEY(`itemId`), FOREIGN KEY(`userId`) REFERENCES `User`(`row_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
 
         Cursor cursor = database.query("SELECT * FROM MediaUserInformation WHERE playPosition > 0");
+        int urnColumn = cursor.getColumnIndex("urn");
+        int playPositionColumn = cursor.getColumnIndex("playPosition");
         long date = System.currentTimeMillis();
         while (cursor.moveToNext()) {
-            ContentValues historyItem = new ContentValues();
-            historyItem.put("itemId", cursor.getString(cursor.getColumnIndex("urn")));
-            // playPosition is stored in milliseconds, while lastPlaybackPosition is in seconds;
-            // for example, 90500 becomes 90.5.
-            historyItem.put("lastPlaybackPosition", ((double)cursor.getLong(cursor.getColumnIndex("playPosition")))/1000d);
-            historyItem.put("date", date);
-            historyItem.put("deviceId", deviceID);
-            historyItem.put("dirty", true);
-            historyItem.put("userId", id);
-            historyItem.put("deleted", 0);
+            ContentValues historyItem = createHistoryItem(cursor.getString(urnColumn),
+                    cursor.getLong(playPositionColumn), date, userId);
             database.insert("UserHistoryItem", SQLiteDatabase.CONFLICT_REPLACE, historyItem);
             // Each row gets a date one millisecond after the previous one, so dates are distinct
             // and follow cursor order.
@@ -72,12 +82,32 @@
         cursor.close();
 
         database.execSQL("CREATE INDEX `index_UserHistoryItem_userId` ON `UserHistoryItem` (`userId`)");
+    }
 
-        // The table is rebuilt by copying the kept columns into a new table, dropping the old one
-        // and renaming the copy, so the play position column disappears.
+    /**
+     * The table is rebuilt by copying the kept columns into a new table, dropping the old one
+     * and renaming the copy, so the play position column disappears.
+     */
+    private static void dropPlayPositionColumn(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `MediaUserInformationNew` (`urn` TEXT NOT NULL, `favoriteDate` INTEGER, PRIMARY KEY(`urn`))");
         database.execSQL("INSERT INTO MediaUserInformationNew (urn, favoriteDate) SELECT urn, favoriteDate FROM MediaUserInformation");
         database.execSQL("DROP TABLE MediaUserInformation");
         database.execSQL("ALTER TABLE MediaUserInformationNew RENAME TO MediaUserInformation");
     }
+
+    /**
+     * playPosition is in milliseconds, while lastPlaybackPosition is stored in seconds; for
+     * example, 90500 becomes 90.5.
+     */
+    private ContentValues createHistoryItem(String urn, long playPosition, long date, long userId) {
+        ContentValues historyItem = new ContentValues();
+        historyItem.put("itemId", urn);
+        historyItem.put("lastPlaybackPosition", playPosition / 1000d);
+        historyItem.put("date", date);
+        historyItem.put("deviceId", deviceID);
+        historyItem.put("dirty", true);
+        historyItem.put("userId", userId);
+        historyItem.put("deleted", 0);
+        return historyItem;
+    }
 }
